The checks that take a raw category id answer for any number, so an id that belongs to no built-in type gets a confident result and leaves no trace. Gathering the labels and seeding the categories are just as silent when a label is blank or shared by two types, or when a category does not carry its type's id.

Such inconsistencies should show up in logcat, with enough detail to identify the type or id. Repeated calls must not flood the log, and routine detail should appear only when debug logging is enabled. All return values must stay the same.

The companion has two checks on a raw id, and both answer for every Int. isTransferOutCategory is true for 0 or for the id of TRANSFERENCIA_SAIDA, and false for everything else. isNotPaymentReceived is true for 0 and for everything except the id of PAGAMENTO_RECEBIDO. Neither of them distinguishes an id of another built-in type from an id that no type has, so a corrupt or outdated value passes through unnoticed.

Take 99 as the example, which the comment above isNotPaymentReceived already mentions as an unknown id. Today isNotPaymentReceived(99) returns true and isTransferOutCategory(99) returns false, and nothing is logged. With the new code both results are the same, but the first call also writes the warning "isNotPaymentReceived(99) returns true, but no type has id 99". The other check writes the matching warning with false. Someone who studies a wrongly classified category then has a starting point.

An id of 0 must stay quiet. Both conditions accept it explicitly, so it is an expected input and probably the value of an ordinary category. The ids of the constants must stay quiet too: isTransferOutCategory(3) is false and that is a correct answer about a known type. I therefore warn only when the id is not 0 and no entry of CategoryType.values() has it.

I considered throwing an exception or returning false for unknown ids. Either would change what callers get, and for isNotPaymentReceived the comment documents true for 99 as the intended answer. The need here is visibility and not a new rule, so I compute the result with the same expression as before, report if necessary, and return that result.

Volume is the main risk of logging in these checks. They probably run once per row while a list is being filtered or drawn, so one bad id could produce the same line hundreds of times. I keep the messages already written in a set and log a message only when it is new. The warning text contains the check name and the id, so each unknown id costs at most one line per check in a process.

The set is shared state in the companion, and database or background work may well call these functions from more than one thread. I guard the add call with synchronized on the set itself, and call Log.w outside the lock. The set grows only with distinct problems, which should be few, so I see no reason to limit its size.

getAllLabels has a different blind spot. It folds the labels of every constant into one flat list, and in that list nothing shows which type a label came from. If one type has an empty translation, or two types have the same text in some locale, the list looks normal. Code that recognises a built-in category by its label would probably then match the wrong thing, and the cause would be hard to find.

The place to detect this is inside the fold, while the type is still known. Each type checks its own labels for an empty list and for blank entries, and then registers every label that is not blank in a map from label to the first type that used it. When a later type meets a label owned by another type, the warning names the label and both types. If ESTORNO and CREDITO both had the label "Credit", the message would be: Label "Credit" belongs to both ESTORNO and CREDITO.

Repeats within a single type must not count as a problem. getLabels returns the same string resource in all locales, so a locale without its own translation probably yields the default text again, and related languages can share a word. The owner comparison handles this, because the owner is then the same constant. Blank labels are left out of the map, since they already have their own warning and would otherwise also look like a clash between types.

createAllCategories maps every constant to a new Category and returns the list without looking at it. Since createCategory is abstract, each constant supplies its own version, and a forgotten assignment in one of them would go unnoticed. The value that matters most is virtualFlag, which is meant to hold the id of the type. I compare it with the id after each build and warn on a mismatch. For a type with id 7 whose category carried 0, the message would give 0 as the actual value and 7 as the expected one.

I do this check in the function that builds all categories rather than in every createCategory. That way a constant that is introduced later is covered without having to remember the check, which is exactly the situation in which an omission is likely. The cost is that a caller who invokes createCategory directly on one constant does not get the check. I accept that, because the assignments do not depend on the caller, so the seeding run finds the same mistake.

Besides the warnings, some routine detail is useful when someone is tracing the seeding: the flag, icon, color and sync value of each category, and the total and distinct number of labels. This is noise in normal use, so it is written only if Log.isLoggable reports DEBUG for the tag CategoryType. The tag is short enough for the length limit that older Android versions impose. The messages contain only type names, check names and their results, numbers and resource labels, and no text that a user typed.

Compatibility needs some care with the signatures. isTransferOutCategory, isNotPaymentReceived and getAllLabels have inferred return types, and with block bodies I have to state them. The first two are Boolean. The fold starts from mutableListOf<String>(), so the inferred type of getAllLabels is MutableList<String>, and I keep precisely that instead of narrowing it to List<String>. The order of the labels and the repeated entries stay as they are, as the comment above the function promises.

A test should pin down that 0, 3, 6, 7 and 99 give the same answers as now in both checks, that 99 logs once per check however often it is asked, and that 0 and the known ids log nothing. For labels, it should cover a repeat within one type and a clash between two. One thing still has to be checked: plain JVM tests that call these functions need a Log stub or default return values for Android methods, because android.util.Log is not implemented there.

@@ -3,11 +3,13 @@
  * pairs a numeric id, icon and color with one string resource. createCategory names the Category
  * in the context's current locale, while getLabels returns that same string in all locales. The
  * companion runs these methods over every constant in declaration order to seed all categories or
- * gather every label. It also checks a raw id against a constant's id.
+ * gather every label. It also checks a raw id against a constant's id. Ids, labels and categories
+ * that do not fit the constants are reported to logcat; no return value depends on that.
  */
 package app.domain2
 
 import android.content.Context
+import android.util.Log
 import app.extensions.getStringsInAllLocales
 import app.model.Category
 import br.com.galdator.controller.R
@@ -118,6 +120,45 @@
     abstract fun createCategory(context: Context): Category
 
     /**
+     * Warns if a Category built by this constant does not carry the constant's id, because it
+     * could not be linked back to its type.
+     */
+    private fun checkCategory(category: Category) {
+        if (category.virtualFlag != id) {
+            warnOnce("$name built a category with virtualFlag ${category.virtualFlag}, expected $id")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Created category for $name: virtualFlag=${category.virtualFlag} " +
+                    "icon=${category.icon} cor=${category.cor} " +
+                    "sincronizado=${category.sincronizado}"
+            )
+        }
+    }
+
+    /**
+     * Warns about missing or blank labels of this constant and about labels that another constant
+     * already uses. owners maps each label to the first constant that has it and is filled here;
+     * a label repeated within one constant is normal.
+     */
+    private fun checkLabels(labels: List<String>, owners: MutableMap<String, CategoryType>) {
+        if (labels.isEmpty()) {
+            warnOnce("$name has no labels")
+        }
+        val blankCount = labels.count { it.isBlank() }
+        if (blankCount > 0) {
+            warnOnce("$name has $blankCount blank label(s) out of ${labels.size}")
+        }
+        labels.filter { it.isNotBlank() }.forEach { label ->
+            val owner = owners.getOrPut(label) { this }
+            if (owner != this) {
+                warnOnce("Label \"$label\" belongs to both ${owner.name} and $name")
+            }
+        }
+    }
+
+    /**
      * Each override returns getStringsInAllLocales for the same string resource that
      * createCategory uses for the name.
      */
@@ -128,26 +169,63 @@
      * gives false; the one-element list search acts as a direct id comparison.
      */
     companion object {
+        private const val TAG = "CategoryType"
+
+        // Messages that warnOnce has already written; access only while holding its lock.
+        private val reportedWarnings = mutableSetOf<String>()
+
+        // Writes each distinct message once per process, so that checks which run for every row
+        // of a list do not flood the log.
+        private fun warnOnce(message: String) {
+            val isNew = synchronized(reportedWarnings) { reportedWarnings.add(message) }
+            if (isNew) {
+                Log.w(TAG, message)
+            }
+        }
+
+        // 0 is an expected input of both checks, so only other ids without a constant are reported.
+        private fun warnIfUnknownId(id: Int, check: String, result: Boolean) {
+            if (id != 0 && CategoryType.values().none { it.id == id }) {
+                warnOnce("$check($id) returns $result, but no type has id $id")
+            }
+        }
+
         // An id of 0 is accepted by both checks
-        fun isTransferOutCategory(id: Int) =
-            id == 0 || listOf(TRANSFERENCIA_SAIDA).find { it.id == id } != null
+        fun isTransferOutCategory(id: Int): Boolean {
+            val result = id == 0 || listOf(TRANSFERENCIA_SAIDA).find { it.id == id } != null
+            warnIfUnknownId(id, "isTransferOutCategory", result)
+            return result
+        }
 
         // True for 0 and for every id other than PAGAMENTO_RECEBIDO's 6: 6 gives false, 4 gives
         // true, and an unknown id such as 99 also gives true.
-        fun isNotPaymentReceived(id: Int) =
-            id == 0 || listOf(PAGAMENTO_RECEBIDO).find { it.id == id } == null
+        fun isNotPaymentReceived(id: Int): Boolean {
+            val result = id == 0 || listOf(PAGAMENTO_RECEBIDO).find { it.id == id } == null
+            warnIfUnknownId(id, "isNotPaymentReceived", result)
+            return result
+        }
 
         // Starts from one empty mutable list and appends each constant's labels in declaration
         // order, then returns that list; repeated labels are kept, not merged.
-        fun getAllLabels(context: Context) =
-            CategoryType.values().fold(mutableListOf<String>()) { acc, it ->
-                acc.addAll(it.getLabels(context))
+        fun getAllLabels(context: Context): MutableList<String> {
+            val owners = mutableMapOf<String, CategoryType>()
+            val allLabels = CategoryType.values().fold(mutableListOf<String>()) { acc, type ->
+                val labels = type.getLabels(context)
+                type.checkLabels(labels, owners)
+                acc.addAll(labels)
                 acc
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Collected ${allLabels.size} labels, ${allLabels.distinct().size} distinct")
+            }
+            return allLabels
+        }
 
         // Builds one new Category per constant, seven in all, in declaration order; nothing is
         // cached, so each call yields fresh objects.
         fun createAllCategories(context: Context): List<Category> =
-            CategoryType.values().map { it.createCategory(context) }
+            CategoryType.values().map { type ->
+                type.createCategory(context).also { type.checkCategory(it) }
+            }
     }
 }
